An inspection value carries a mandatory flag, but nothing says whether a mandatory value has actually been filled in. Anyone who wants to know what is left to do on an inspection has to compare the flag, the code and the notes themselves, and may treat blank notes or a missing flag differently each time. An inspection value should be able to say whether it has been answered, by any code or by notes with real text, and whether it still needs an answer. It should also be possible to read only the unanswered mandatory values from a synchronization table. Existing parsing must return every row as before.

The entity holds three facts that belong together: Mandatory, InspectCodeID and Notes. Today it only hands them out one at a time. The setter for Mandatory stores whatever it is given, null included, and nothing next to it draws a conclusion from the flag. So the class can say that a value is compulsory, but not whether that obligation has been met, which is the question the flag exists to raise.

A caller can work it out, but there are several ways to get it slightly wrong. Mandatory is a Boolean object, so using it directly in a condition throws a NullPointerException when it is null. InspectCodeID is an Integer, so a caller might test it against zero instead of null. Notes can be null, empty or just spaces. Each place that asks the question has to settle all three points again, and two screens could easily disagree about the same inspection.

I need one rule, and it belongs on the entity. A value is answered if InspectCodeID is not null or if Notes contains something other than whitespace. I count any code, zero included, because nothing here marks a particular number as meaning "no choice"; null already fills that role. Accepting notes without a code is a judgement on my part: some attributes are probably described in words only, and reporting those as unanswered would be a nuisance. Whether every attribute should accept that still has to be checked with whoever owns the inspection forms.

I split the rule into two questions, hasAnswer and needsAnswer. The first ignores the flag, so it also makes sense for optional values; the second combines it with Mandatory. A null flag counts as not mandatory, since treating unknown as compulsory would make every unanswered row without the column look outstanding. BooleanUtils is already imported and its isTrue method gives exactly that reading of null. StringUtils from the same library covers null, empty and whitespace notes in one call, so no new dependency is involved.

Take a value with InspectID 12, AttributeID 3, no code, notes of two spaces and Mandatory true. At present a caller gets those parts and has to judge them, and a plain null check on the notes would call it filled in. With the new methods hasAnswer returns false and needsAnswer returns true. Give the same value code 0 and hasAnswer becomes true, so needsAnswer becomes false. Leave the code out again but set Mandatory to null, and needsAnswer is false although hasAnswer is false too.

The second half is TableParser. Its loop builds a fresh entity for each row with setFrom and adds it to the list unconditionally, so the result always holds everything in the table. Someone who only wants the outstanding work has to walk that list a second time. The decision can be made right where the entity is built, because by then setFrom has filled in the fields that the rule reads, and Mandatory is already back to a Boolean.

I considered testing the raw ContentValues before creating the entity, which would save an allocation for skipped rows. That would restate the rule in terms of column names and the integer form of Mandatory, and the two versions could drift apart. Building the entity first and asking needsAnswer keeps a single definition. The cost is one short-lived object per skipped row, which I accept.

For switching it on, a constructor argument fits better than a second parsing method: getEntities overrides the parser's common entry point, so a configured parser can go wherever a parser is expected. The program creates this parser with no arguments when it handles synchronization tables, so that form has to remain and has to mean "all rows". Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. The setting is final, so a parser cannot change behaviour halfway through its life.

There is one trap worth a comment. A filtered list is fine for showing what is left to do, but it is not a full copy of the table, and storing it as though it were would lose the answered and optional values. I say so on the constructor. The summary at the top of the class should mention the new rule and the parser option too, since it already describes what Mandatory and TableParser do.

Tests should pin the rule at its edges: null, empty, whitespace and real notes; null, zero and positive codes; and true, false and null for Mandatory. For the parser, I would use a table with one unanswered mandatory row, one answered mandatory row and one optional empty row. The no-argument parser must give all three in table order, the filtering one only the first, and an empty list when nothing is outstanding.

@@ -4,7 +4,9 @@
  * Once __setDaoSession has supplied a session, the entity can load that link and delete, update or
  * refresh itself through InspectionValuesDao; without one, these calls throw DaoException. setFrom
  * and TableParser fill instances from synchronization rows, turning the integer Mandatory value
- * back into a Boolean.
+ * back into a Boolean. A mandatory value with neither a code nor any text in its notes still
+ * needs an answer: needsAnswer reports this, and TableParser can be told to return only such
+ * values.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import uk.co.cytarix.android.utils.data.DataTable;
 
@@ -97,6 +100,25 @@
 
     public void setMandatory(Boolean Mandatory) {
         this.Mandatory = Mandatory;
+    }
+
+    /**
+     * Whether this value has been filled in, mandatory or not. Any InspectCodeID counts as an
+     * answer, zero included, and so do notes with some text. Notes that are empty or hold only
+     * whitespace do not count.
+     */
+    public boolean hasAnswer() {
+        return InspectCodeID != null || StringUtils.isNotBlank(Notes);
+    }
+
+    /**
+     * Whether this value is mandatory and has not been filled in yet. A null Mandatory is taken
+     * as not mandatory.
+     *
+     * @see #hasAnswer()
+     */
+    public boolean needsAnswer() {
+        return BooleanUtils.isTrue(Mandatory) && !hasAnswer();
     }
 
     /**
@@ -176,13 +198,36 @@
 
     public static class TableParser extends DataTableParser<InspectionValues> {
 
+        /** If true, rows that do not need an answer are left out of the result. */
+        private final boolean needsAnswerOnly;
+
+        /** Creates a parser that returns an entity for every row. */
+        public TableParser() {
+            this(false);
+        }
+
+        /**
+         * Creates a parser that can be limited to the mandatory values still to be filled in. A
+         * limited result is not a full copy of the table, so do not store it as one.
+         *
+         * @param needsAnswerOnly true to return only entities for which
+         *            {@link InspectionValues#needsAnswer()} holds, false to return all of them
+         */
+        public TableParser(boolean needsAnswerOnly) {
+            this.needsAnswerOnly = needsAnswerOnly;
+        }
+
         @Override
         public AbstractList<InspectionValues> getEntities(DataTable table) {
             ArrayList<InspectionValues> entities = new ArrayList<InspectionValues>();
             for (ContentValues values : table.getData()) {
                 // Each row yields a fresh entity with no session, so its relation and active
                 // operations throw until one is attached.
-                entities.add(new InspectionValues().setFrom(values));
+                InspectionValues entity = new InspectionValues().setFrom(values);
+                if (needsAnswerOnly && !entity.needsAnswer()) {
+                    continue;
+                }
+                entities.add(entity);
             }
             return entities;
         }
